Tapping refresh on the local camera list wipes every camera already found before the new search has produced anything. The user stares at an empty screen, and if the search is refused or fails, the earlier results are gone for nothing.

Keep the known cameras on screen during a refresh. A camera that answers again should show its latest details, without a duplicate row. One that stays silent should disappear only once a search has run to its end. A search that fails, or is cut short by leaving the screen, must not remove anything. Messages and sort order stay as they are.

The refresh button calls getLocalDevice, and the first thing that method does is clear device_list and notify the adapter, before it even asks ShakeManager to start. So the old results are thrown away on the promise of new ones. Nothing in the method puts them back if the promise is not kept.

The clearest bad case is in onError. It shows the shake_task_running message for every throwable, which suggests that a common reason for an error is a search already in progress. If a second request is refused that way, the list has already been emptied by the time the message appears. Cameras found so far come back only if they happen to answer again, and the user sees a message that explains none of this.

The clearing does have a purpose, and I have to keep it. onNext skips any device whose id is already in the list, so without the clear a camera that has moved to another IP would keep its old row forever, and one that has been unplugged would never leave. Simply deleting the clear would trade an empty screen for a stale one. The refresh therefore has to become a merge: replace what answers, add what is new, and drop what stayed silent.

The question is when silence can be trusted. While a search is running, a camera that has not answered may just be slow, so removing rows on onStart or on the first answer is too early. Only onCompleted says that the search is over, and that is where I take out the rows that did not answer. The success message and the hiding of the progress dialog stay in that callback.

To know who answered I need a set of ids, and it matters where that set lives. A field on the activity, reset by each refresh, breaks in exactly the refused case: the second request would wipe the record of the first, which is still running, and its completion would then remove cameras that had answered. Keeping the set inside the ShakeListener instance gives each run its own record. A refused run just leaves an unused set behind.

The set also preserves how repeats behave within one search. Today the first answer for an id wins and later ones are ignored. If I replaced the row on every answer, a camera that announces itself several times would cause a sort and a full notify each time for no gain. Set.add returns false for an id it already holds, so one condition lets the first answer of a run through and skips the rest.

Take a list holding camera A with an IP ending in 20 and camera B ending in 31, and suppose A now sits at 45 and B is switched off. With the present code, refresh empties the list at once, A reappears at 45 when it answers, and the screen holds only A at the end. With the new code both rows stay, A's row changes from 20 to 45 when it answers, and B's row goes when the search completes. The final content is the same, but the screen never goes blank on the way.

Now take the same two rows and a refresh that ends in onError without a single answer. At present the list has gone from two entries to zero and stays there. In the new code the list is never cleared, the answered set is empty, and the run is marked as failed, so both rows remain. The message is the same in both cases. That difference is the main point of the work.

Marking the run as failed is a small precaution. I do not know for certain that ShakeManager never calls onCompleted after onError, and if it did, an empty answered set would remove every row. A boolean in the listener settles the matter whichever way the library behaves. I leave the progress dialog alone in onError, because hiding it there could take down the dialog of another search that is still running.

Leaving the screen needs similar care. onPause calls closeShake, and it is quite possible that the library reports a stopped search through onCompleted, either at once or a little later. Such a run has not heard from everyone, so it must not remove rows. I count the stops in an activity field, let each listener remember the count it was created with, and allow removal only when the two still match. The count goes up before closeShake is called, so a completion delivered from inside that call already sees the new value.

A plain boolean for the stop would be shorter, but it would have to be reset when the next search starts. A late completion from the stopped run would then find it reset and prune the list with a partial record. With a counter that old run can never match again, while the new run starts from the current value. It costs one int and needs no reference to the active listener.

I keep the listener anonymous and give it a few fields. The work on the list moves into small private methods: one finds the position of an id, one puts an answered device into the list, and one removes the silent ones. The existing comment explains that sorting can shift positions and that the immediate notify keeps clicked positions in line with device_list. That still holds after a replacement, so the sort and the notify run for replaced rows as well as new ones. Removal needs no sort, since taking items out of a sorted list leaves the others in order, and it notifies once, only if something went.

The remaining edge cases follow from this. On the first search the list is empty, so every answer adds a row and nothing is there to remove. If a refresh completes and nobody answered, all rows go, which matches what the user ends up with today. If a search is cut short, old and new rows sit side by side until the next full search clears out the silent ones; I accept that, since a row that may be out of date is more useful than one removed without evidence. AddMainActivity opens this screen with an intent that names only the class, and nothing about that changes. The class comment and the remark on the refresh button both describe the old behaviour, so they have to be brought up to date.

A test should drive the listener with a fake source of callbacks and check the list after each step. It should pin down that a refresh leaves the rows in place before any answer, that an answer with a known id and a new IP replaces the row and does not add a second, and that a repeat within the same run changes nothing. It should then check that completion removes only the silent ids, and that it removes none after an error or after onPause. The case most worth having is the late one: pause, start a new search, then deliver the completion of the old one and confirm that every row is still there.

@@ -1,8 +1,10 @@
 /*
  * Lists cameras found on the local network by a shake search and lets the user pick one to
  * continue setup. onCreate sets up the toolbar refresh button, binds device_list to a RecyclerView
- * adapter, starts a search and registers a broadcast receiver. Search callbacks add devices with
- * new ids to the shared list and refresh the adapter, and the refresh button reruns the search.
+ * adapter, starts a search and registers a broadcast receiver. Search callbacks merge each device
+ * that answers into the shared list and refresh the adapter. The refresh button reruns the search
+ * with the current rows still on screen; rows whose device did not answer are removed only when
+ * that search runs to its end.
  * Tapping a row opens AddIpcWiFiActivity with that device's details. The receiver closes the
  * screen, onPause stops the search, and onDestroy unregisters the receiver only if it was
  * registered.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDeviceListActivity extends BaseIpcActivity<ActivityLocalDeviceListBinding> implements BaseView {
     /**
@@ -46,6 +50,12 @@
     BaseQuickAdapter<LocalDevice, BaseViewHolder> baseQuickAdapter;
 
     private int addDeviceMethod;
+
+    /**
+     * How many times onPause has stopped the search. A run that sees a different value at its end
+     * than at its start was cut short, so a device missing from its answers may still be there.
+     */
+    private int searchStopCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 
     @Override
     protected void onViewClick() {
-        // Refresh reruns the whole search, which first empties the current results.
+        // Refresh reruns the whole search; the current results stay visible and are brought up to
+        // date as devices answer.
         binding.topBack.ivTopRightMenu.setOnClickListener((v) -> {
             getLocalDevice();
         });
@@ -128,13 +139,15 @@
     }
 
     private void getLocalDevice() {
-        // Results from an earlier run are dropped before a new search, and the notify is skipped
-        // when the list is already empty.
-        if (device_list.size() > 0) {
-            device_list.clear();
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+        // Results from an earlier run are kept here, so a search that is refused or fails leaves
+        // the list as it was. onCompleted drops the devices that no longer answer.
         ShakeManager.getInstance().shaking(new ShakeListener() {
+            // This state belongs to one run, so a refused second search cannot disturb the record
+            // of the one that is still running.
+            private final Set<String> answeredIds = new HashSet<>();
+            private final int stopCountAtStart = searchStopCount;
+            private boolean hasFailed = false;
+
             @Override
             public void onStart() {
                 showProgress();
@@ -143,29 +156,16 @@
 
             @Override
             public void onNext(LocalDevice localDevice) {
-                if (localDevice != null) {
-                    // skip devices already in the list (same id)
-                    boolean flag = false;
-                    if (null != device_list && device_list.size() > 0) {
-                        for (final LocalDevice device1 : device_list) {
-                            if (device1.getId().equals(localDevice.getId())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        device_list.add(localDevice);
-                        // The list is re-sorted after each insert, so positions can shift; the
-                        // immediate notify keeps clicked positions in line with device_list.
-                        Collections.sort(device_list);
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
+                // Only the first answer of a device counts within one run; repeats are skipped.
+                if (localDevice != null && answeredIds.add(localDevice.getId())) {
+                    showAnsweredDevice(localDevice);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed run says nothing about the devices that did not answer it.
+                hasFailed = true;
                 // Every error shows the same task-running message, whatever the throwable is.
                 showMsg(getString(R.string.shake_task_running));
             }
@@ -174,9 +174,60 @@
             public void onCompleted() {
                 // Hides the progress dialog that onStart showed.
                 hideProgress();
+                // Silence only counts when the run was neither failed nor stopped by onPause.
+                if (!hasFailed && stopCountAtStart == searchStopCount) {
+                    removeUnansweredDevices(answeredIds);
+                }
                 showSuccessMsg(getString(R.string.shake_task_complete));
             }
         });
+    }
+
+    /**
+     * Puts a device that has just answered into the list. A row kept from an earlier search is
+     * replaced, so that the latest details are used; any other device gets a new row.
+     */
+    private void showAnsweredDevice(LocalDevice localDevice) {
+        int position = findDevicePosition(localDevice.getId());
+        if (position >= 0) {
+            device_list.set(position, localDevice);
+        } else {
+            device_list.add(localDevice);
+        }
+        // The list is re-sorted after each change, so positions can shift; the immediate notify
+        // keeps clicked positions in line with device_list.
+        Collections.sort(device_list);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the device with this id in device_list, or -1 if it has no row.
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < device_list.size(); i++) {
+            if (device_list.get(i).getId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows whose device is not among the given ids. The order of the other rows stays
+     * the same, so no new sort is needed, and the notify is skipped when nothing was removed.
+     */
+    private void removeUnansweredDevices(Set<String> answeredIds) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = device_list.size() - 1; i >= 0; i--) {
+            if (!answeredIds.contains(device_list.get(i).getId())) {
+                device_list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     // closes this screen on any of the registered actions
@@ -219,6 +270,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Counted before the stop, so that a completion reported from inside closeShake is already
+        // recognised as a search that was cut short and removes no rows.
+        searchStopCount++;
         // Stops the search whenever the screen leaves the foreground; the refresh button starts a
         // new one.
         ShakeManager.getInstance().closeShake();
